The duplicate account screen always stacks its two groups of actions, getting back into the existing account and contacting customer care, in one column, however much width it has. On a tablet or a phone in landscape, this stretches the content across the window and can push the customer care options below the fold. When there is room, from about 600 dp of available width, show the two groups next to each other with equal widths. Narrower windows must look and behave as they do today, and all four actions must keep working. Include a wide preview.

DuplicateAccountContent puts everything into a single Column with verticalScroll, 16 dp of padding and the "Duplicate Account Screen" test tag. The account texts and buttons come first, and the customer care heading follows directly after the reset button. Nothing in that Column looks at the width it receives, so a 360 dp phone and an 800 dp landscape window get the same arrangement.

That arrangement suits a phone held upright, but it wastes a wide window. A landscape phone is short, so stacking both groups uses the scarce dimension and leaves the plentiful one empty. Someone who believes the match is a mistake needs the customer care group, and that is the group most likely to end up below the visible area.

Two widths make this concrete. At 360 dp, the padding takes 16 dp from each side, so a child that fills the width gets 328 dp, which is comfortable. At 800 dp, the same child gets 768 dp under the present lines. The buttons presumably fill the width, since fillMaxWidth is imported here, so each one becomes a very long bar.

With a threshold of 600 dp, the 360 dp case stays below it and still gives 328 dp in a stack. At 800 dp, the two groups share the 768 dp that remain after the padding. A gap of 32 dp leaves 736 dp, so each group gets 368 dp, which is close to the width of an upright phone. At exactly 600 dp, each group gets 268 dp, which I consider the narrowest reasonable column for a heading, a paragraph and two buttons. At 599 dp, the content is still stacked.

The decision should depend on the width offered to this content, not on orientation or screen size. A split-screen window on a tablet can be narrow while the device is in landscape, and a host may place this screen in a side pane. BoxWithConstraints exposes that width as maxWidth, and it comes from the foundation layout package that the file already uses. Reading the screen width from the configuration would be simpler, but it would give the wrong answer whenever the screen does not fill the display.

I keep the existing Column as the outer container in both arrangements and choose only what goes inside it. The scroll state, the padding, the centred vertical arrangement and the test tag therefore stay on one node. Two separate containers, one for each arrangement, would duplicate those modifiers and make it easy for one of them to lose the tag. It would also create a separate scroll state in each branch, whereas the shared Column keeps its scroll state when a window is resized across the threshold without being recreated.

The wrapper has one subtle effect on sizing. By default, BoxWithConstraints does not pass its minimum constraints to its child. If the host gives this screen a minimum height, the Column receives it today, and Arrangement.Center can then centre short content within it. I set propagateMinConstraints to true so that the Column still receives those minimums and the narrow layout does not move to the top.

In the wide arrangement, a Row inside the Column holds the two groups, each with a weight of 1f. The Row keeps its default top alignment, so the two headings start level even when one group is taller than the other. Centring each group vertically would offset the headings and look accidental. Since the Row is itself a child of the Column, the pair as a whole is still centred when there is spare height.

Using the groups in two places means that each one needs to be its own composable. I split them into ExistingAccountSection and CustomerCareSection, both private, with a modifier parameter through which the Row passes the weight. The existing texts and buttons move into them as they are. The customer care section also receives the number, because its call label needs it. The public signature of DuplicateAccountContent does not change, so callers compile as before.

The alternative is to write both groups inline in each branch, but then every later change to a button or a text would have to be made twice. A generic section composable with slots for the title, the description and the buttons is also possible. It would rewrite texts that work today without helping the arrangement, so I leave them alone.

In the narrow case, the visual result should be identical. Each section is a plain Column with no padding or spacing of its own, so stacking two of them gives the same order and the same distances as one long Column. Its default horizontal alignment is Start, which matches the alignment of the outer Column. In a right-to-left locale, the Row mirrors itself, so the account group is on the right and is still the first one read.

Two things deserve a check outside these lines. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a host that sizes this screen with IntrinsicSize would fail. That is unlikely for a full scrolling screen, but it still has to be confirmed. I would also listen to the wide layout with a screen reader, because two columns side by side can be read across rather than down, and the account group should be read completely before the customer care group.

A few comments have to follow the structure. The file header and the KDoc of DuplicateAccountContent should mention both arrangements, and the button comments that speak of the first and second group should refer to sections. The existing preview has no explicit width, so I add one with widthDp set to 840. It renders the same storybook component, which keeps its content in step with the storybook.

A UI test should render DuplicateAccountContent with plain lambdas at a required width of 360 dp and again at 800 dp. At 360 dp, the customer care heading must be below the account texts, and at 800 dp, both headings must have the same top position and the groups must have equal widths. Widths of 599 dp and 600 dp pin down the boundary. At both main widths, the test tag must match exactly one node, and clicking each of the four buttons must invoke its own callback once.

@@ -3,12 +3,15 @@
  * actions: log in, reset, start a live chat, or phone customer care. DuplicateAccountScreen
  * obtains the view model and the care number, then passes plain callbacks to
  * DuplicateAccountContent. DuplicateAccountContent only lays out the UI, so it can be rendered
- * without a view model.
+ * without a view model. DuplicateAccountContent stacks the account actions and the customer care
+ * actions when space is narrow, and places them side by side when there is enough width.
  */
 package com.veltara.authentication.registration.duplicateaccount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +38,16 @@
 import com.veltara.authentication.registration.preview.DuplicateAccountStorybookComponent
 
 /**
+ * From this available width on, the two sections sit side by side. Below it they are stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The gap between the two sections when they sit side by side.
+ */
+private val SideBySideSpacing = 32.dp
+
+/**
  * The login and reset callbacks are passed straight through, so the caller decides where each one
  * navigates.
  */
@@ -72,6 +85,9 @@
 /**
  * This is stateless: every action is a callback, and the only data is the number to display, so it
  * can be previewed or tested with plain lambdas.
+ *
+ * The content consists of two sections, one for the existing account and one for customer care. The
+ * available width decides whether they are stacked or placed side by side.
  */
 @Composable
 public fun DuplicateAccountContent(
@@ -81,16 +97,58 @@
     callCustomerCare: () -> Unit,
     customerCareNumber: String,
 ) {
-    // The padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
-    // with it. The test tag lets UI tests find this screen.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .testTag("Duplicate Account Screen"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The width offered to this content decides the arrangement, rather than the orientation or the
+    // screen size, so a split-screen window gets the layout that fits it. The minimum constraints
+    // are propagated, so the Column is sized as it would be without this wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // The padding comes after verticalScroll, so it sits inside the scrolled content and
+        // scrolls with it. The test tag lets UI tests find this screen in either arrangement.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                .testTag("Duplicate Account Screen"),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (sideBySide) {
+                // The default top alignment keeps the two headings level.
+                Row(horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing)) {
+                    ExistingAccountSection(
+                        login = login,
+                        reset = reset,
+                        modifier = Modifier.weight(1f)
+                    )
+                    CustomerCareSection(
+                        startLiveChat = startLiveChat,
+                        callCustomerCare = callCustomerCare,
+                        customerCareNumber = customerCareNumber,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                ExistingAccountSection(login = login, reset = reset)
+                CustomerCareSection(
+                    startLiveChat = startLiveChat,
+                    callCustomerCare = callCustomerCare,
+                    customerCareNumber = customerCareNumber
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Explains that an account already exists and offers to log in to it or reset it.
+ */
+@Composable
+private fun ExistingAccountSection(
+    login: () -> Unit,
+    reset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.taa_duplicate_account_screen_already_have_account),
             modifier = Modifier.padding(vertical = 8.dp),
@@ -103,7 +161,7 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1
         )
-        // The log-in button is the primary action of the first group. Its label content comes from
+        // The log-in button is the primary action of this section. Its label content comes from
         // ComposableSingletonsDuplicateAccountScreen rather than an inline lambda.
         Button(
             onClick = login,
@@ -124,6 +182,20 @@
             ),
             content = ComposableSingletonsDuplicateAccountScreen.forgottenLabel
         )
+    }
+}
+
+/**
+ * Offers a live chat or a phone call to someone who believes the match is an error.
+ */
+@Composable
+private fun CustomerCareSection(
+    startLiveChat: () -> Unit,
+    callCustomerCare: () -> Unit,
+    customerCareNumber: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.taa_duplicate_account_screen_talk_customer_care),
             modifier = Modifier.padding(vertical = 8.dp),
@@ -136,8 +208,8 @@
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1
         )
-        // The second group repeats the first group's pattern: a primary button here, then a tinted
-        // secondary button below.
+        // The buttons repeat the pattern of ExistingAccountSection: a primary button here, then a
+        // tinted secondary button below.
         Button(
             onClick = startLiveChat,
             modifier = Modifier
@@ -179,3 +251,10 @@
     // same content.
     DuplicateAccountStorybookComponent().Preview()
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewDuplicateAccountContentWide() {
+    // The same component at a width above SideBySideMinWidth, to show the side-by-side arrangement.
+    DuplicateAccountStorybookComponent().Preview()
+}
